A backup code that is pasted or typed with stray whitespace, such as a trailing newline or spaces between groups, is sent for verification exactly as entered and may be rejected. Whitespace should be ignored, and input made only of whitespace should still count as blank.

Today `submitBackupCode` checks the raw field text with `StringsKt.isBlank`. If the text is not blank, it converts the `Editable` to a string and passes it unchanged to `MFAViewModel.verifyMfaCode`. Backup codes are usually copied from a saved list or a password manager. That kind of text often brings a trailing newline, leading spaces, or spaces between digit groups. For example, " 1234 5678\n" passes the blank check and goes to verification as " 1234 5678\n" instead of "12345678", and the server probably treats it as a wrong code.

I want one place that turns the field's contents into the code that is actually sent. I will add a small static helper that takes the `CharSequence` from `getText()`, returns an empty string for null, and otherwise drops every character for which `Character.isWhitespace` is true. `submitBackupCode` then uses that result for both decisions: an empty result goes to `showCodeError` with the same argument as today, and a non-empty result goes to `verifyMfaCode` with the same null, null and 3 arguments. Trimming only the ends would fix the newline case but not codes split into groups. Stripping hyphens or other separators is tempting, but I can't be sure a backup code never contains them, so I leave every non-whitespace character alone.

Checking emptiness after normalising also replaces the old two-step handling of null. Null text and text made only of whitespace both end up at `showCodeError`, as they do now. One small difference is possible: `isBlank` also treats a few space characters as blank that `Character.isWhitespace` does not, such as the no-break space. A field made only of those would now be submitted rather than rejected. I accept that as an edge case. The `Editable` import is no longer needed in `submitBackupCode`, but I leave it in place.

A test should pin down three cases. " 1234 5678\n" reaches `verifyMfaCode` as "12345678". "   " and a null text both call `showCodeError` and never verify. "abcd1234" still passes through unchanged.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Returns input with every whitespace character removed, or an empty string for null, so a
+     * pasted code like " 1234 5678\n" is sent as "12345678".
+     */
+    private static String normalizeBackupCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                code.append(input.charAt(i));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * Shows str as the backup-code field's error and reopens the keyboard on that field.
      */
     public final void showCodeError(String str) {
@@ -195,22 +212,15 @@
             throw null;
         }
         TextInputEditText text = (TextInputEditText) binding.codeInput;
-        // A null text, or one for which StringsKt.isBlank is true, shows an error and never calls
-        // verifyMfaCode.
-        if (text.getText() == null || kotlin.text.StringsKt.isBlank(text.getText())) {
+        // Whitespace is dropped before checking and sending, so a null text, or one made only of
+        // whitespace, shows an error and never calls verifyMfaCode.
+        String code = normalizeBackupCode(text.getText());
+        if (code.isEmpty()) {
             showCodeError("  ");
             return;
         }
 
         MFAViewModel viewModel = (MFAViewModel) this.mfaViewModel.getValue();
-        Editable code1 = text.getText();
-        String code;
-        // A null Editable maps to an empty string.
-        if (code1 == null) {
-            code = "";
-        } else {
-            code = code1.toString();
-        }
         // The two null arguments and the trailing 3 go to MFAViewModel's static verifyMfaCode
         // along with the entered code.
         MFAViewModel.verifyMfaCode(viewModel, null, null, code, 3);
